The notification checks in the service tests only ever look at everything posted since the test began. Because a notification reposted under the same id replaces the earlier one, a test cannot tell whether a later poll or broadcast posted again or stayed silent. So there is no check that a steady client list posts nothing, that the disconnection alert can be switched off, or that mobile data alerts stop once monitoring is turned off. Each test step should be able to see only what it posted, and these cases should be covered.

The service test reads notifications through notificationTexts, which walks every notification the shadow NotificationManager holds and returns their texts. Nothing ever clears that manager during a test, so each call reports everything posted since the service started. That works for the first post in a test, which is all most of the current cases check. After that, the answers start to blur.

The blur comes from how notifications are stored. The shadow keeps notifications by tag and id, as the real manager does, so a second post with the same id replaces the first rather than being added next to it. The service probably reuses one id for its client alerts. If it does, a poll that wrongly posts "A New Device Connected to Router" a second time leaves the list looking exactly as it did before. The list alone cannot tell a repeat post from no post at all. The mobile data test shows the same weakness in another form. It falls back on contains, so "Disconnected from Mobile Data." is accepted whether or not the earlier connected text is still there, and whether or not anything extra was posted.

I want each step to see only its own posts. I am adding a private helper, takeNotificationTexts, that reads the texts through notificationTexts and then calls cancelAll on the NotificationManager. The next call then lists only what was posted in between. I am leaving notificationTexts as it is, because the existing checks that want the running total still read well with it. The helper is private to this class. The battery receiver test only shares alertsFor and saveBatteryLevels, and both stay as they are, so its call to saveBatteryLevels is unaffected.

The code offers another route. A test could keep its own copy of the previous list and compare against it. That still fails for the same reason: a replaced notification with the same text leaves the two lists equal. Clearing is the only way a repost of identical text shows up as a new entry. It also keeps the assertions short, because each one compares against the exact list for that step.

With the helper in place, the new-device test can go further than the jump from 1 to 3. Under the current lines it asserts the single "A New Device Connected to Router" text and stops there. Now it takes that text, polls again with the same PHONE, LAPTOP and TABLET rows, and expects the count to stay "3" and the taken list to be empty. With the old notificationTexts, that last poll would report the one old text whether or not the poll posted it. With takeNotificationTexts it reports an empty list only if the poll really posted nothing.

The hotspot-off test currently shows that a poll with the hotspot off leaves connectionsCount as "". It never shows that the same service starts counting once the hotspot comes on. The battery test already turns the hotspot on after the service has started and gets an alert, so the hotspot state is probably read on each event rather than once at start. I am keeping the started service in a variable, turning the hotspot on, and polling with PHONE and LAPTOP. I expect the count to become "2". I deliberately make no claim about notifications there. The alert for new connections is on and the saved count starts unset, and none of the current lines show whether a first count from "" counts as new devices.

That last point shapes the new sequence test. Every step in it starts from a saved count, so nothing depends on how the service treats an unset count. It saves connectionsCount as "1", switches both alerts on, and polls four times. PHONE and LAPTOP give "2" and one "A New Device Connected to Router". The same rows again give "2" and nothing. PHONE alone gives "1" and one " One Device got Disconnected.", with the leading space as the existing test has it. PHONE and TABLET give "2" and one new-device text again. Each step takes its notifications, so every assertion is an exact one-element list or an empty list.

The disconnection switch has only been tested in its on position. I am adding a case that mirrors the leaving test: a saved count of "3", alert_new_connection "true", alert_disconnection "false", and a poll with PHONE and LAPTOP. The count must still drop to "2", since counting does not depend on alerts; the first test shows that with its alert off. No notification may appear. Keeping the new-connection alert on pins down that a falling count is not reported through the other switch.

For mobile data, the test now expects exactly ["Connected to Mobile Data."] after the connected broadcast and exactly ["Disconnected from Mobile Data."] after the disconnected one. These are stricter than contains, not looser, so no existing check is weakened. I am also switching alert_monitor_mobile_data back to "false" and sending a connected broadcast, which must post nothing. The existing comment says the switch is read on each broadcast, and this extends that claim to turning monitoring off. It is probably read with the same lookup either way, but only a test pins that down.

The last test already shows that destroying the service stops battery alerts. It never sends a connectivity broadcast after destroy, so the connectivity receiver could be left registered and the test would still pass. I am switching its mobile-data assertion to takeNotificationTexts, which clears the manager. After destroy it sends a disconnected broadcast and expects nothing to be posted. Clearing first matters here: without it, the connected text from before destroy would still sit in the list, and "nothing new" could not be asserted cleanly.

A few edge cases need care. cancelAll also removes notifications that might otherwise stay, such as an ongoing one, if the service posted any. The last test's exact single-element list after start shows that the service posts nothing else through this manager, so clearing hides nothing the tests rely on. The helper reads before it cancels, so a step never loses its own texts. The two-client hotspot step goes through the same poll helper, which rewrites the whole table, so the count "2" reflects exactly the rows passed.

I am deliberately leaving out a case where one device leaves and another joins in the same poll. The comments describe the service as comparing counts, so such a swap probably posts nothing. A test would pin down a limitation rather than a behaviour anyone wants. I am also leaving out a drop of more than one device, because nothing in these lines shows the text the service would use for it.

The class comment at the top says notifications are read from the shadow NotificationManager. I am extending it to say they can also be taken, which clears them, so each step sees only its own posts. That keeps the description of how the tests observe the service accurate. Nothing that callers rely on changes. The shared static helpers keep their signatures and behaviour, and every existing assertion either stays or becomes exact.

@@ -2,9 +2,9 @@
  * Exercises NotificationService without its timer. Each test points the service's ARP table reader
  * at a temporary file through a system property, cancels the timer, and runs the timer task by
  * hand after writing the table. Client counts and alert switches live in the shared preferences.
- * Notifications are read from the shadow NotificationManager, and battery alerts are gathered as
- * the titles of the dialogs one broadcast shows. alertsFor and saveBatteryLevels are shared with
- * the battery receiver test.
+ * Notifications are read from the shadow NotificationManager and can be taken, which clears them,
+ * so each step sees only its own posts. Battery alerts are gathered as the titles of the dialogs
+ * one broadcast shows. alertsFor and saveBatteryLevels are shared with the battery receiver test.
  */
 package ng6.android.service;
 
@@ -112,6 +112,18 @@
 		return texts;
 	}
 
+	/**
+	 * Returns the texts of the notifications posted so far and then cancels them all, so the next
+	 * call lists only what was posted in between. A notification reposted under the same id
+	 * replaces the earlier one, so without clearing, a repeat could not be told from no post.
+	 */
+	private List<String> takeNotificationTexts() {
+		List<String> texts = notificationTexts();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		return texts;
+	}
+
 	@Test
 	public void newDevicesAreCountedAndNotifiedWhenTheAlertIsOn() throws Exception {
 		Hotspot.turnOn(app);
@@ -126,7 +138,12 @@
 		// Going from 1 to 3 clients with the alert on posts a single notification.
 		poll(service, PHONE, LAPTOP, TABLET);
 		assertEquals("3", saved("connectionsCount"));
-		assertEquals(List.of("A New Device Connected to Router"), notificationTexts());
+		assertEquals(List.of("A New Device Connected to Router"), takeNotificationTexts());
+
+		// A further poll with the same three clients changes nothing, so nothing is posted again.
+		poll(service, PHONE, LAPTOP, TABLET);
+		assertEquals("3", saved("connectionsCount"));
+		assertTrue(takeNotificationTexts().isEmpty());
 	}
 
 	@Test
@@ -145,9 +162,53 @@
 	public void clientsAreNotPolledWhileTheHotspotIsOff() throws Exception {
 		save("alert_new_connection", "true");
 		// With the hotspot off, the poll leaves the count unset.
-		poll(startService(), PHONE);
+		NotificationService service = startService();
+		poll(service, PHONE);
 		assertEquals("", saved("connectionsCount"));
 		assertTrue(notificationTexts().isEmpty());
+
+		// Once the hotspot is turned on, the same service counts the clients on its next poll.
+		Hotspot.turnOn(app);
+		poll(service, PHONE, LAPTOP);
+		assertEquals("2", saved("connectionsCount"));
+	}
+
+	@Test
+	public void leavingDevicesAreCountedButNotNotifiedWhenOnlyTheNewConnectionAlertIsOn() throws Exception {
+		Hotspot.turnOn(app);
+		save("connectionsCount", "3");
+		save("alert_new_connection", "true");
+		save("alert_disconnection", "false");
+		NotificationService service = startService();
+		poll(service, PHONE, LAPTOP);
+		assertEquals("2", saved("connectionsCount"));
+		assertTrue(notificationTexts().isEmpty());
+	}
+
+	@Test
+	public void eachChangeInTheClientCountIsNotifiedOnceAndSteadyPollsPostNothing() throws Exception {
+		Hotspot.turnOn(app);
+		// Starting from a saved count, so every step below is a change from a known count.
+		save("connectionsCount", "1");
+		save("alert_new_connection", "true");
+		save("alert_disconnection", "true");
+		NotificationService service = startService();
+
+		poll(service, PHONE, LAPTOP);
+		assertEquals("2", saved("connectionsCount"));
+		assertEquals(List.of("A New Device Connected to Router"), takeNotificationTexts());
+
+		poll(service, PHONE, LAPTOP);
+		assertEquals("2", saved("connectionsCount"));
+		assertTrue(takeNotificationTexts().isEmpty());
+
+		poll(service, PHONE);
+		assertEquals("1", saved("connectionsCount"));
+		assertEquals(List.of(" One Device got Disconnected."), takeNotificationTexts());
+
+		poll(service, PHONE, TABLET);
+		assertEquals("2", saved("connectionsCount"));
+		assertEquals(List.of("A New Device Connected to Router"), takeNotificationTexts());
 	}
 
 	/**
@@ -177,9 +238,14 @@
 
 		save("alert_monitor_mobile_data", "true");
 		sendConnectivity(true);
-		assertTrue(notificationTexts().contains("Connected to Mobile Data."));
+		assertEquals(List.of("Connected to Mobile Data."), takeNotificationTexts());
 		sendConnectivity(false);
-		assertTrue(notificationTexts().contains("Disconnected from Mobile Data."));
+		assertEquals(List.of("Disconnected from Mobile Data."), takeNotificationTexts());
+
+		// Switched back off, the next change posts nothing.
+		save("alert_monitor_mobile_data", "false");
+		sendConnectivity(true);
+		assertTrue(takeNotificationTexts().isEmpty());
 	}
 
 	/** The titles of the alerts that one battery broadcast brings up. */
@@ -242,12 +308,14 @@
 				.startCommand(0, 1).startCommand(0, 2);
 		assertEquals(List.of("Battery Notification"), alertsFor(app, 30, 0, 250));
 		sendConnectivity(true);
-		assertEquals(List.of("Connected to Mobile Data."), notificationTexts());
+		assertEquals(List.of("Connected to Mobile Data."), takeNotificationTexts());
 
 		// After destroy, broadcasts raise nothing and the timer is cancelled, so scheduling on it
 		// throws.
 		controller.destroy();
 		assertEquals(List.of(), alertsFor(app, 30, 0, 250));
+		sendConnectivity(false);
+		assertTrue(takeNotificationTexts().isEmpty());
 		assertThrows(IllegalStateException.class, () -> controller.get().timer.schedule(new TimerTask() {
 			public void run() {
 			}
